The create-user introduction page states its placement rules in a roundabout way. The listener spells out the full path to the user bean at every use, sets the same division filter twice when no division is chosen, and repeats the group filter in two branches. The checks that a division fits its organization and a group fits its division are buried in long nested conditions. State setup repeats similar getter chains. Make each rule readable in one place, without changing what the operator sees, which choices are cleared, or how the IDs are shared.

The listener enforces a small hierarchy: a division has to belong to the chosen organization, and a group has to belong to the chosen division. The present code does that correctly as far as I can tell, but it takes effort to see it. Nearly every condition starts with m_state.getUser().getUser(), and the division check chains that path three times together with a map lookup and an equals call on two lines. The actual rule is the last few words of each expression.

The second source of noise is branching that does not separate anything. When an organization is chosen, the code sets the division filter, possibly clears the division, and then splits on whether a division remains. Both sides of that split enable the division box, and both give the group box a filter built from the current division ID and m_groups. The only real difference is whether the group box is enabled. The side without a division also sets the division filter again, with the same organization ID and the same divisions as a few lines earlier.

So I want the split to collapse into straight statements: enable the division box, enable the group box exactly when a division ID is present, and set the group filter once. The division ID has to be read after the possible reset, not before, because the reset is what turns a stale division into no division. I therefore avoid capturing the ID in a local at the top of the method and keep reading it from the user bean at the point of use.

For the path itself, I hold the user in a field of the responder. The three combo boxes are already bound to the object that this path yields when the responder is constructed, so a field taken at the same moment refers to the same bean they write to. If the state were ever given another user later, the existing boxes would still be editing the first one, so following the boxes is the sensible reading. I expect the state's user is set once and left alone.

Initialization order matters here. Java runs field initializers in textual order and all of them before the constructor body, which the comment in the constructor already relies on. The user field therefore has to stand above the combo boxes, since their initializers use it. I put it at the top of the class, ahead of the constructor, and say in its comment that the order is deliberate.

The two membership checks become small predicates, one for the division and one for the group. Each answers true when nothing is chosen at that level, and otherwise compares the parent ID of the loaded entity with the parent ID on the user. The listener then reads as: if the division does not fit, clear it; if the group does not fit, clear it. Negating the old division condition gives exactly this form: no division, or a division whose organization ID equals the user's.

Take organization A, a stored division D1 that belongs to organization B, and a group G1 that belongs to D1. Today the division filter is set for A, D1 is looked up, B does not equal A, and the division selection is cleared. With the division ID then null, the last branch enables the division box, disables the group box, sets the division filter for A again and builds the group filter with null. Finally G1's division D1 is compared with null, does not match, and the group is cleared.

With the new lines the same input sets the division filter for A once, finds that D1 does not fit and clears it. The division box is enabled, the group box is disabled because the division ID is null, and the group filter is built with null. The group predicate compares D1 with null, gets false, and the group is cleared. The end state is the same; the only thing missing is the second, identical division filter.

A consistent input behaves alike too. With organization A, division D2 of A and group G2 of D2, the present code clears nothing, enables both boxes and filters groups by D2, and so does the new code. The one difference is that the division box is now enabled before the group box instead of after it. Both calls happen in the same handler run, so I see no way for the operator to notice.

The case without an organization stays a separate branch. It disables both boxes and clears both selections, and it sets no filters, so folding it into the other path would change what is called. The group check still follows both branches, as today. I also keep each clearing call where it is relative to the filters, because changing a selection probably triggers the listener again, and I do not want to alter what such a nested run finds.

One assumption is carried over on purpose: the lookups expect the stored division or group ID to be among the loaded ones, and an unknown ID still fails on the null result of the map. Turning that into a silent reset would be a behaviour change, and it is a separate question. I considered building the ID maps once and keeping them, but that is a performance matter rather than a clarity one, so the predicates look entities up from m_divisions and m_groups just as the listener does.

The division and group boxes also repeat the same long expression for an optional choice in default mode. I move that into one small method which returns a new object on each call, so the two boxes do not start sharing an instance. I stop short of a shared method for building the whole box, because it would need a common type for the two value sets, and the gain over two short lines is small. The organization box keeps its own conditional null handling and only takes the shorter reference to the user.

State creation has the same getter chains in another guise. It creates the crud bean, user and screen user inline, then walks back through retval to connect them and to assign the ID. Naming the three beans as locals makes the sharing visible: one user goes into both the crud bean and the screen user, and all three beans get the same random UUID. This relies on the getters handing back the object that was set, which the comment about sharing the very same instance already takes for granted. The order of the wiring stays as it is.

Nothing changes for whoever builds the page: the wizard factory passes an organization ID and a client to the constructor, and that signature is untouched. A test should pin the outcomes rather than the calls: the mismatch case above ends with division and group both null and the group box disabled, the consistent case keeps both choices, and no organization leaves both boxes disabled. For a fresh state, it should check that the crud bean's user and the screen user's user are the same object and that the three IDs are equal.

@@ -125,6 +125,12 @@
 	private final class OrganizationChangedResponder
 			extends AwtCoupledActionListener
 	{
+		/**
+		 * The user that the combo boxes edit and the listener checks. Declared before the combo
+		 * boxes because their initializers read it.
+		 */
+		private final User m_user = m_state.getUser().getUser();
+		
 		private OrganizationChangedResponder()
 		{
 			// Field initializers run before the constructor body, so the three combo boxes
@@ -140,7 +146,7 @@
 		public void actionPerformedOnAwtThread(ActionEvent e)
 		{
 			// No organization: division and group are disabled and cleared.
-			if(null == m_state.getUser().getUser().getOrganizationId())
+			if(null == m_user.getOrganizationId())
 			{
 				m_cbDivision.setEnabled(false);
 				m_cbGroup.setEnabled(false);
@@ -150,43 +156,46 @@
 			else
 			{
 				// Only divisions of the chosen organization are offered.
-				m_cbDivision.getModel().setSelectableValuesFilter(new OrganizationDivisionFilter(m_state.getUser().getUser().getOrganizationId(), m_divisions));
+				m_cbDivision.getModel().setSelectableValuesFilter(new OrganizationDivisionFilter(m_user.getOrganizationId(), m_divisions));
 				// E.g. organization A is chosen while the stored division belongs to B: the
-				// division is cleared. The lookup assumes the stored division ID is among the
-				// loaded divisions.
-				if(null != m_state.getUser().getUser().getDivisionId()
-						&& !BeanUtils.toMap(m_divisions).get(m_state.getUser().getUser().getDivisionId()).getOrganizationId().equals(m_state.getUser().getUser().getOrganizationId()))
+				// division is cleared.
+				if(!isDivisionInOrganization())
 				{
 					m_cbDivision.getModel().setSelectedItem(null);
 				}
-				// Reads the division ID again after the possible reset above.
-				if(null != m_state.getUser().getUser().getDivisionId())
-				{
-					m_cbGroup.setEnabled(true);
-					m_cbDivision.setEnabled(true);
-					m_cbGroup.getModel().setSelectableValuesFilter(new OrganizationGroupFilter(m_state.getUser().getUser().getDivisionId(), m_groups));
-				}
-				else
-				{
-					// No division: the group box is disabled and its filter is built with a null
-					// division ID.
-					m_cbDivision.setEnabled(true);
-					m_cbGroup.setEnabled(false);
-					m_cbDivision.getModel().setSelectableValuesFilter(new OrganizationDivisionFilter(m_state.getUser().getUser().getOrganizationId(), m_divisions));
-					m_cbGroup.getModel().setSelectableValuesFilter(new OrganizationGroupFilter(m_state.getUser().getUser().getDivisionId(), m_groups));
-				}
+				// The division ID is read only now, after the possible reset above. Without a
+				// division the group box is disabled and its filter is built with a null
+				// division ID.
+				m_cbDivision.setEnabled(true);
+				m_cbGroup.setEnabled(null != m_user.getDivisionId());
+				m_cbGroup.getModel().setSelectableValuesFilter(new OrganizationGroupFilter(m_user.getDivisionId(), m_groups));
 			}
-				
+			
 			// This check runs in every branch, including when no organization is chosen.
-			if(null != m_state.getUser().getUser().getGroupId())
+			if(!isGroupInDivision())
 			{
-				// Proper group?
-				if(!BeanUtils.toMap(m_groups).get(m_state.getUser().getUser().getGroupId()).getDivisionId().equals(m_state.getUser().getUser().getDivisionId()))
-				{
-					// No - reset it
-					m_cbGroup.getModel().setSelectedItem(null);
-				}
+				m_cbGroup.getModel().setSelectedItem(null);
 			}
+		}
+		
+		/**
+		 * True when no division is chosen or when it belongs to the chosen organization. The
+		 * lookup assumes the stored division ID is among the loaded divisions.
+		 */
+		private boolean isDivisionInOrganization()
+		{
+			return null == m_user.getDivisionId()
+					|| BeanUtils.toMap(m_divisions).get(m_user.getDivisionId()).getOrganizationId().equals(m_user.getOrganizationId());
+		}
+		
+		/**
+		 * True when no group is chosen or when it belongs to the chosen division. The lookup
+		 * assumes the stored group ID is among the loaded groups.
+		 */
+		private boolean isGroupInDivision()
+		{
+			return null == m_user.getGroupId()
+					|| BeanUtils.toMap(m_groups).get(m_user.getGroupId()).getDivisionId().equals(m_user.getDivisionId());
 		}
 		
 		/**
@@ -196,18 +205,22 @@
 		private final BeanComboBox m_cbOrganization = 
 				new BeanComboBox(BeanComboBoxModel.forIdentifiable((null == m_organizationId ?
 						new ComboBoxNullSelectionAllowed(m_gc, "system.administrator") :
-							new ComboBoxNullSelectionDisallowed(m_gc)), m_state.getUser().getUser(), "organizationId", m_organizations));
+							new ComboBoxNullSelectionDisallowed(m_gc)), m_user, "organizationId", m_organizations));
 		/**
 		 * Division and group both allow a null choice in default mode.
 		 */
 		private final BeanComboBox m_cbDivision =
-				new BeanComboBox(
-						BeanComboBoxModel.forIdentifiable(new ComboBoxNullSelectionAllowed(m_gc, ComboBoxNullSelectionAllowed.ComboBoxNullSelectionAllowedMode.DEFAULT), 
-								m_state.getUser().getUser(), "divisionId", m_divisions));
-		private final BeanComboBox m_cbGroup = 
-				new BeanComboBox(
-						BeanComboBoxModel.forIdentifiable(new ComboBoxNullSelectionAllowed(m_gc, ComboBoxNullSelectionAllowed.ComboBoxNullSelectionAllowedMode.DEFAULT), 
-								m_state.getUser().getUser(), "groupId", m_groups));
+				new BeanComboBox(BeanComboBoxModel.forIdentifiable(createOptionalSelection(), m_user, "divisionId", m_divisions));
+		private final BeanComboBox m_cbGroup =
+				new BeanComboBox(BeanComboBoxModel.forIdentifiable(createOptionalSelection(), m_user, "groupId", m_groups));
+		
+		/**
+		 * Returns a new object on each call, so that no two combo boxes share one.
+		 */
+		private ComboBoxNullSelectionAllowed createOptionalSelection()
+		{
+			return new ComboBoxNullSelectionAllowed(m_gc, ComboBoxNullSelectionAllowed.ComboBoxNullSelectionAllowedMode.DEFAULT);
+		}
 	}
 	
 	/**
@@ -227,16 +240,19 @@
 		// reach one bean.
 		final CreateUserWizardState retval = BeanFactory.newBean(CreateUserWizardState.class);
 		retval.setClient(m_client);
-		retval.setUser(BeanFactory.newBean(UserCrudBean.class));
-		retval.getUser().setUser(BeanFactory.newBean(User.class));
-		retval.getUser().setScreenUser(BeanFactory.newBean(UserScreenBean.class));
-		retval.getUser().getScreenUser().setUser(retval.getUser().getUser());
+		final UserCrudBean crudUser = BeanFactory.newBean(UserCrudBean.class);
+		final User user = BeanFactory.newBean(User.class);
+		final UserScreenBean screenUser = BeanFactory.newBean(UserScreenBean.class);
+		retval.setUser(crudUser);
+		crudUser.setUser(user);
+		crudUser.setScreenUser(screenUser);
+		screenUser.setUser(user);
 		
 		// Make all IDs the same
 		final UUID id = UUID.randomUUID();
-		retval.getUser().setId(id);
-		retval.getUser().getUser().setId(id);
-		retval.getUser().getScreenUser().setId(id);
+		crudUser.setId(id);
+		user.setId(id);
+		screenUser.setId(id);
 		return retval;
 	}
 
